Binding ThreeFragment's views is all or nothing only when it succeeds. If any required view is missing or has the wrong type, the constructor throws part way through. Whatever it had already done stays in place: some of the fragment's view fields are set, and the "top right commit" view may keep a click listener. That listener holds a binding that nobody can unbind, and it still points at the fragment. A failed binding should leave nothing behind. The fragment's fields should be cleared and any listener removed, and the caller should still get the same exception it gets today.

The constructor runs a fixed sequence. It stores the target, then fills the fragment's fields one by one through `Utils.findRequiredViewAsType`. For the two clickable views it calls `Utils.findRequiredView` and installs a listener. For `tv_topright_comit` it also casts the view with `Utils.castView`, and it keeps both clickable views in `viewToprightComit` and `viewHuan`. Each lookup throws when the id is missing or the type is wrong. Nothing catches that exception, so everything done before the failing line stays done.

That matters most for the listener. `ThreeFragmentToprightComitClickListener` is built with this binding and the fragment, and the sibling listener keeps the binding in a public field. If the `ll_huan` lookup is the one that fails, the constructor never returns. The binding object is unreachable for the caller, so `unbind` can never be called on it. Yet the `tv_topright_comit` view still holds a listener that references both the half-built binding and the fragment. The fragment also holds `imgBack` through `llNo`, and nothing will ever null them.

Take a layout without `ll_huan` as a concrete case. Under the present lines, the fragment's eight fields `imgBack`, `tvTitle`, `mRecyclerView`, `smart`, `llTitle`, `mRecyclerView1`, `tvToprightComit` and `llNo` all hold views. `tv_topright_comit` has a live click listener, and the exception from the lookup reaches the caller. Under the new lines, the same exception reaches the caller unchanged. By then all eight fields are null, the listener on `tv_topright_comit` has been set to null, and the binding's own `target` is null.

A second case is a layout where `tv_topright_comit` exists but is not a `TextView`. Today `castView` throws after the six earlier fields are set, but before `viewToprightComit` is assigned or any listener is installed. After the change, those six fields are nulled, and there is no listener to detach because `viewToprightComit` is still null. The cleanup therefore has to tolerate clickable views that were never recorded.

The cleanup rules are exactly what `unbind` already does: null every field and detach both listeners. Writing a second, separate rollback list invites drift whenever a view is added. So I move that body into one private helper, `release`, and have both `unbind` and the failure path call it. The helper must cope with a partial state. Clearing a fragment field that was never set is harmless, since it just writes null again. Detaching is not harmless: calling `setOnClickListener` on a null `viewToprightComit` or `viewHuan` would throw a NullPointerException inside the catch and hide the real error. The helper therefore checks each stored view before detaching it. In `unbind` both views are always present, because unbind is only reachable after a constructor that completed, so behaviour there is unchanged.

An alternative the code suggests is to look up every view first and only assign fields and listeners once all lookups pass. That would reorder the existing sequence and split the find-then-cast pair for `tv_topright_comit` from its listener installation. It would also make every future view addition touch two places. Wrapping the existing body in a try block and undoing on failure keeps the order of lookups and the error texts exactly as they are, which is what callers see.

The catch takes `RuntimeException` and rethrows the same instance. The lookups throw unchecked exceptions, and a listener constructor could in principle fail too, so narrowing to one type would leave gaps. Rethrowing the original keeps the message and the exception type that callers see today. Inside the catch I null `this.target` before releasing. The binding then also reads as unbound to any listener that still briefly holds it, which matches the comment on `target` that it doubles as the bound flag. That comment and the header comment both need a sentence about the failure path, otherwise they describe only the success path.

One thing stays the same for callers. Assigning a field to null when the fragment held an older view there is the same thing `unbind` already does. A fragment that failed to bind ends up looking like one that was bound and then unbound. The `viewHuan` comment, that it is the only way to remove that listener, remains true and needs no change.

A test should inflate a layout missing `ll_huan` and assert three things: the expected exception propagates, every one of the eight fragment fields is null, and the `tv_topright_comit` view no longer has click listeners. A second test should use a non-`TextView` at `tv_topright_comit` and check that the constructor still throws the cast failure rather than a NullPointerException from cleanup. A third should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds ThreeFragment's views. The constructor finds each required view in the inflated tree and
  * stores it in the fragment's public fields. It also installs click listeners on the two clickable
  * views and keeps those views so that unbind can detach the listeners. unbind reverses all of this
- * and may run only once per binding.
+ * and may run only once per binding. If any lookup in the constructor fails, whatever was already
+ * bound is undone the same way before the original exception is rethrown, so a failed binding
+ * leaves no view in the fragment's fields and no listener on its views.
  */
 package com.velnofen.cartoon1119.fragmnet;
 
@@ -25,7 +27,8 @@
 
 public class ThreeFragment_ViewBinding implements Unbinder {
   /**
-   * Also acts as the bound flag: unbind sets it to null and throws if it is already null.
+   * Also acts as the bound flag: unbind sets it to null and throws if it is already null. A
+   * constructor that fails part way also leaves it null.
    */
   public ThreeFragment target;
 
@@ -41,24 +44,32 @@
     this.target = target;
 
     View view;
-    // Each lookup throws if the id is missing or the view has a different type. The quoted text
-    // names the field in that error.
-    target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
-    target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
-    target.mRecyclerView1 = Utils.findRequiredViewAsType(source, R.id.mRecyclerView1, "field 'mRecyclerView1'", RecyclerView.class);
-    // Found and cast in two steps because the same view is both a fragment field and a listener
-    // host.
-    view = Utils.findRequiredView(source, R.id.tv_topright_comit, "field 'tvToprightComit' and method 'onViewClicked'");
-    target.tvToprightComit = Utils.castView(view, R.id.tv_topright_comit, "field 'tvToprightComit'", TextView.class);
-    viewToprightComit = view;
-    view.setOnClickListener(new ThreeFragmentToprightComitClickListener(this,target));
-    target.llNo = Utils.findRequiredViewAsType(source, R.id.ll_no, "field 'llNo'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_huan, "method 'onViewClicked'");
-    viewHuan = view;
-    view.setOnClickListener(new ThreeFragmentHuanClickListener(this,target));
+    try {
+      // Each lookup throws if the id is missing or the view has a different type. The quoted text
+      // names the field in that error.
+      target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+      target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
+      target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
+      target.mRecyclerView1 = Utils.findRequiredViewAsType(source, R.id.mRecyclerView1, "field 'mRecyclerView1'", RecyclerView.class);
+      // Found and cast in two steps because the same view is both a fragment field and a listener
+      // host.
+      view = Utils.findRequiredView(source, R.id.tv_topright_comit, "field 'tvToprightComit' and method 'onViewClicked'");
+      target.tvToprightComit = Utils.castView(view, R.id.tv_topright_comit, "field 'tvToprightComit'", TextView.class);
+      viewToprightComit = view;
+      view.setOnClickListener(new ThreeFragmentToprightComitClickListener(this,target));
+      target.llNo = Utils.findRequiredViewAsType(source, R.id.ll_no, "field 'llNo'", LinearLayout.class);
+      view = Utils.findRequiredView(source, R.id.ll_huan, "method 'onViewClicked'");
+      viewHuan = view;
+      view.setOnClickListener(new ThreeFragmentHuanClickListener(this,target));
+    } catch (RuntimeException e) {
+      // Nobody receives this binding, so nobody could unbind it. Undo the partial work here so the
+      // fragment keeps no views and no listener keeps this binding or the fragment alive.
+      this.target = null;
+      release(target);
+      throw e;
+    }
   }
 
   @Override
@@ -67,6 +78,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every fragment field this binding sets and detaches every listener it installed.
+   * Clickable views that were never recorded are skipped, so a constructor that failed part way
+   * can use this as well as unbind.
+   */
+  private void release(ThreeFragment target) {
     target.imgBack = null;
     target.tvTitle = null;
     target.mRecyclerView = null;
@@ -77,9 +97,13 @@
     target.llNo = null;
 
     // Removing the listeners drops the references they hold to this binding and to the fragment.
-    viewToprightComit.setOnClickListener(null);
-    viewToprightComit = null;
-    viewHuan.setOnClickListener(null);
-    viewHuan = null;
+    if (viewToprightComit != null) {
+      viewToprightComit.setOnClickListener(null);
+      viewToprightComit = null;
+    }
+    if (viewHuan != null) {
+      viewHuan.setOnClickListener(null);
+      viewHuan = null;
+    }
   }
 }
